A splash ad can end for the caller more than once. Skip, dismissal and show failure are each passed straight to the SplashCallback, but the ad SDK can raise more than one of them for the same ad. A skip is normally followed by a dismissal, and a show failure can be followed by one too. The caller then gets onSkip followed by onTimeout, or onError followed by onTimeout, and may leave the splash screen or run its follow-up flow twice. Each shown ad should end exactly once for the callback. Tracking reports should still record every SDK event as they do today.

In showSplash, the GMSplashAdListener forwards three events that each mean "this splash is over" for the caller. onAdSkip calls callback.onSkip(). onAdDismiss calls callback.onTimeout(), and the existing comment says dismissal reaches the callback that way. onAdShowFail builds a message and goes through onLoadError, which calls callback.onError(11100, message, getPlacementId()). None of these handlers knows whether another one has already run for the same ad, so every SDK event becomes a separate end-of-ad signal.

That is a problem because the SDK probably does not treat these events as mutually exclusive. When the user taps skip, a splash SDK typically raises the skip event and then dismisses the ad, which here becomes onAdDismiss. Today that sequence gives the caller onSkip() and then onTimeout() for the same ad. A show failure followed by a dismissal gives onError(11100, "onAdShowFail,...") and then onTimeout(). A caller that moves on to the next screen, or starts another load, in each of those callbacks does that work twice. The class already guards onAdShow with the `shown` flag so the show callback fires at most once. The terminal events have no such guard.

What I want is simple. For one ad, the first of skip, dismissal or show failure reaches the callback, and any later one is dropped for the callback. The reporting is a separate matter. reportEvent with "onAdSkip", "onAdTimeOver" and "onError" feeds tracking that probably expects raw SDK events, so those calls should stay exactly as they are and keep firing every time.

The natural scope for the guard is the ad being shown, not the SplashAd2 instance. showSplash receives one GMSplashAd and attaches one listener to it, so a flag created locally in showSplash and captured by the anonymous listener is tied to exactly that ad. I prefer that to an instance field like `shown`. An instance field would need resetting in load, and it would be shared by any other ad the same instance might show. A local flag also needs no change to SplashLoadCallback, which keeps calling showSplash(splashAd, callback) as it does now. I use an AtomicBoolean and claim it with compareAndSet(false, true). That check-and-set is a single step, so the guard holds even if the SDK delivers events off the main thread, and the claim reads clearly at each call site. It needs a java.util.concurrent.atomic import.

For onAdSkip and onAdDismiss, the existing `callback != null` condition becomes `callback != null && ended.compareAndSet(false, true)`. When the callback is null nothing is claimed, and that is harmless because no event can reach a null callback anyway. For onAdShowFail I keep going through onLoadError, since the file's header says every failure path does. I pass the callback only if the flag can still be claimed, and null otherwise. onLoadError already handles a null callback by reporting only, so a late show failure still records "onError" with the same formatted message but does not call callback.onError. The error code 11100 and the "onAdShowFail,%d,%s" text stay unchanged.

Take a skip followed by a dismissal. Today the reports are "onAdSkip" and then "onAdTimeOver", and the callback sees onSkip() and then onTimeout(). Afterwards the reports are the same two, and the callback sees only onSkip(), because the dismissal finds the flag already set. Now take a show failure with code 40001 and message "x", followed by a dismissal. Today the callback gets onError(11100, "onAdShowFail,40001,x", placement id) and then onTimeout(). Afterwards it gets only the onError, while "onError" and "onAdTimeOver" are both still reported. A plain dismissal with no skip behaves exactly as before: it is the first terminal event, so onTimeout() still fires.

Clicks and shows are not terminal, so onAdClicked and onAdShow stay untouched. A click before a skip still reaches onAdClicked. The show guard via `shown` keeps its current meaning. The visibility branch at the end of showSplash needs no guard either. It reports through onLoadError and never calls showAd, so the listener for that ad never fires and there is nothing to deduplicate.

Two comments become incomplete and need mending. The onAdDismiss comment should say that dismissal only reaches the callback as onTimeout if nothing has ended the ad yet. The file header describes how showSplash routes skips and dismissal, so it should mention that only the first of skip, dismissal and show failure reaches the SplashCallback and that later ones are only reported. onAdShowFail gets a short note on why it may pass null to onLoadError.

Load-time failures are outside this change. The paths in load return right after their onLoadError, so each produces a single error. Whatever SplashLoadCallback does with its "timeout" error happens before showSplash and before this listener exists, so it is probably unaffected. I am deliberately not guarding against a load error followed by a show, since that path lives in the load callback, not here.

A test should drive the listener that showSplash attaches with a mock SplashCallback and a visible container. Firing onAdSkip then onAdDismiss should verify onSkip once and onTimeout never. Firing onAdShowFail then onAdSkip should verify one onError with "onAdShowFail,<code>,<message>" and no onSkip. A lone onAdDismiss should still yield one onTimeout. In every case the reporter should receive one report per SDK event.

@@ -4,8 +4,9 @@
  * visible, sizes the slot from config or screen, and, unless waterfall is forced, adds a fallback
  * request from the configured csj platform and splash bottom code. SplashLoadCallback routes the
  * result: success calls showSplash, which attaches a listener for clicks, shows, skips and
- * dismissal, then shows the ad if the container is still visible. Every failure path goes through
- * onLoadError.
+ * dismissal, then shows the ad if the container is still visible. Of skip, dismissal and show
+ * failure, only the first for an ad reaches the SplashCallback; later ones are only reported.
+ * Every failure path goes through onLoadError.
  */
 package app.ads.provider;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.msdk.adapter.pangle.PangleNetworkRequestInfo;
 import com.bytedance.msdk.api.AdError;
@@ -73,6 +76,10 @@
     }
 
     public void showSplash(final GMSplashAd splashAd, final SplashCallback callback) {
+        // Skip, dismissal and show failure each end this ad for the caller, but the SDK can
+        // raise more than one of them for the same ad (a skip is normally followed by a
+        // dismissal). Only the first of them reaches the callback; every one is still reported.
+        final AtomicBoolean ended = new AtomicBoolean(false);
 
         // The listener is attached before showAd is called, so it is in place for the ad's first
         // events.
@@ -105,9 +112,10 @@
 
             @Override
             public void onAdDismiss() {
-                // Dismissal reaches the callback as onTimeout.
+                // Dismissal reaches the callback as onTimeout, unless a skip or show failure
+                // has already ended this ad for the callback.
                 reportEvent("QFQSplashAd", "onAdTimeOver", "");
-                if (callback != null) {
+                if (callback != null && ended.compareAndSet(false, true)) {
                     callback.onTimeout();
                 }
             }
@@ -148,13 +156,15 @@
                 // A show failure is reported as a load error, e.g. code 40001 and message "x"
                 // become "onAdShowFail,40001,x".
                 String msg = String.format("onAdShowFail,%d,%s", adError.code, adError.message);
-                onLoadError(11100, msg, callback);
+                // Once a skip or dismissal has ended this ad for the callback, the failure is
+                // only reported: onLoadError with a null callback makes the report alone.
+                onLoadError(11100, msg, ended.compareAndSet(false, true) ? callback : null);
             }
 
             @Override
             public void onAdSkip() {
                 reportEvent("QFQSplashAd", "onAdSkip", "");
-                if (callback != null) {
+                if (callback != null && ended.compareAndSet(false, true)) {
                     callback.onSkip();
                 }
             }
